Give every sign-in on the login screen its own full allowance of automatic retries. Today the allowance is shared across all sign-ins and is not restored after a successful one, so a later sign-in can show an error screen on its first timeout with no retry at all. The limit also varies: a failure that breaks the error handling itself earns one more request than an ordinary one. Every sign-in should send at most four requests, and each failed request should lead to at most one further request. Error screens and analytics events should stay as they are.

The retry bookkeeping for login rests on one mutable field, `count`. Its own comment says it is shared by all attempts and goes back to 0 after an error screen, not after a successful login. So the number that decides whether a failing request is repeated does not describe the sign-in in progress. It describes whatever happened since the last reset.

A concrete run shows the effect. A first sign-in times out three times, which takes `count` from 0 to 3, and the fourth request succeeds. Nothing resets the field. If the same presenter then handles another sign-in and its first request times out, the timeout branch tests `count >= 3`, finds 3, and opens the `timeOut` screen straight away. That user gets one request where the first got four. With a count that belongs to the sign-in, the second one starts at 0, its first timeout fails the `retriesUsed >= MAX_LOGIN_RETRIES` test, and the request is repeated.

How often this happens depends on how long a presenter lives after a successful login, which I still have to check. Even if that is usually short, two sign-ins that overlap would draw on the same field and use up each other's retries. An error screen in one would also reset the count of the other. Neither makes sense for something that is meant to limit a single user action.

The second weakness is in the catch block of the error handler. It has its own copy of the retry decision with different numbers: it tests `count < 4`, where the main path tests `count < 3`. A failure that lands there every time goes through counts 0, 1, 2 and 3 with a new request each time, and shows `SERVER_ERROR` only at 4. That is five requests in all, against four on the ordinary path. An error body that cannot be parsed is probably the usual way to get there.

That copy also calls `login` before it raises the count. If the use case ever delivered its error during the subscribe call, the nested attempt would still read the old value, and the limit would never be reached. I do not expect that in normal running, where the result probably arrives later, but a synchronous fake in a unit test would hit it at once. Passing the next number as an argument removes the ordering question.

There is a third, subtler problem in how the two paths meet. The main path leaves `showLoginView` true when it sends a retry. If something later in the same try block throws, the catch still sees true and sends another request for the same failure. The final branch is worse: it sets `count` to 0 and then opens the screen, so a throw from that view call lets the catch start a whole new run from 0.

I want the count to be a value that travels with the sign-in. `login` keeps its signature and becomes the start of a sign-in, calling a private `attemptLogin` with 0. The present body moves under that private method and reads `retriesUsed`. A retry calls `attemptLogin` with `retriesUsed + 1`. As the parameter is final, the error callback can capture it safely, and each callback knows exactly which attempt it is answering.

The smaller alternative is to keep the field and set it to 0 on success. That repairs the first example but leaves overlapping sign-ins entangled, and it depends on every future exit path remembering the reset. Resetting at the top of `login` does not work either, because the retries go through `login` themselves and would never reach the limit. Moving the retry into the reactive chain is another option, but the handler picks the screen from the kind of error and the attempt number together, so that would be a far bigger change for the same outcome.

With the count no longer needing a reset, the three branches that give up turn out to be nearly the same: open a screen, then send `Login_Failed` with a `LoginFailed_Reason` string. I put that into one helper, `showLoginFailed`, taking the screen name and the string resource. The log lines stay at the call sites because the timeout one prints `TIME_OUT` while the screen is called `timeOut`. The unreachable branch casts the view without a check today, whereas the other two test `instanceof` first. The helper uses the check for all three, so a view of another type gets its screen without a cast failure.

The two HTTP branches can then share a single test for spent retries, with `isServerUnreachable` choosing between `SERVER_UNREACHABLE` and `SERVER_ERROR` inside it. This is equivalent to the present chain: below the limit neither branch shows anything today, and the code falls through to the retry block. At the limit the same screen is opened with the same reason text as now.

The generic decision, retry or show `SERVER_ERROR`, goes into `retryOrShowServerError`, and both the main path and the catch call it. That gives them one limit. The main path clears `showLoginView` before the call, so a later throw in the block is still caught and logged but cannot lead to a second decision about the same failure. The comment on that flag has to say so, and the comments that speak of the shared field have to change as well.

Some things I leave alone on purpose. A sign-in that keeps failing into the catch still ends on `SERVER_ERROR`, even if the status would have suggested the unreachable screen. The generic ending still sends no `Login_Failed` event, as today. Retries are still sent immediately with no pause. The limit stays at three retries, now under a name. Callers need nothing: `LoginActivity` calls `loginPresenter.login(loginRequestViewModel)` with one argument, and that still starts a sign-in.

The closing log line keeps its text and prints the attempt's own number. It used to print the field, so after a retry sent during the subscribe call it could show a value raised by a nested attempt. Now a run of four attempts logs 0, 1, 2 and 3, whatever the timing, which is easier to follow.

Tests should pin the request count per sign-in. With a use case that always times out, one `login` call should give four executions and one `timeOut` screen, and a second call should give four more. Three timeouts followed by a success, then another sign-in with a single timeout, should show no error screen. A failure that throws inside the handler every time should also stop at four executions and show `SERVER_ERROR` once. Last, a view that throws while opening the final generic screen should cause no further request.

@@ -3,7 +3,7 @@
  * result back to the view held by BasePresenter. A login maps the view model to a data request,
  * subscribes to the login use case, and on success opens the fingerprint dialog or the dashboard.
  * On failure it classifies the error from the HTTP body or exception type, shows a matching error
- * screen or retries. The count field is shared by every attempt and decides when retrying stops.
+ * screen or retries. Each sign-in carries its own retry count, which decides when retrying stops.
  * The country, localisation and installation methods each check the network first, then subscribe
  * to their use case and push the result to the view.
  */
@@ -46,10 +46,10 @@
 public class LoginPresenter extends BasePresenter<ILoginView> implements ILoginPresenter {
 
     /**
-     * Retry counter shared by all login attempts. It is reset to 0 after an error screen is
-     * shown, not after a successful login.
-     */
-    private int count;
+     * How many times one sign-in may be repeated after its first request fails, before an error
+     * screen is shown.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
 
     /**
      * Dagger builds the presenter through this constructor; LoginPresenter_Factory passes its
@@ -74,11 +74,19 @@
     }
 
     /**
-     * Runs one login attempt and, on failure, may call itself again from the error handler, so one
-     * user action can produce several requests that all share the count field.
+     * Starts a new sign-in with its full allowance of retries, whatever happened to earlier ones.
      */
     @Override
     public void login(final LoginRequestViewModel loginRequestViewModel) {
+        attemptLogin(loginRequestViewModel, 0);
+    }
+
+    /**
+     * Runs one request of a sign-in. On failure the error handler may start the next attempt, so
+     * one user action can produce several requests; retriesUsed says how many retries of this
+     * sign-in came before, counting this attempt if it is one.
+     */
+    private void attemptLogin(final LoginRequestViewModel loginRequestViewModel, final int retriesUsed) {
         try {
             // With no view attached nothing is requested; only the count log at the end runs.
             if (view != null) {
@@ -127,9 +135,10 @@
                                     FirebaseTracker.getInstance().logException(e);
                                 }
                             }, throwable -> {
-                                // Stays true only while no specific error screen or campaign has
-                                // been shown; the block after the classification uses it to decide
-                                // between retrying and a generic error.
+                                // Stays true only while this failure is undecided: no specific
+                                // error screen or campaign has been shown and no retry was sent.
+                                // The block after the classification uses it to decide between
+                                // retrying and a generic error.
                                 Boolean showLoginView = true;
                                 try {
                                     // If the view is null here, this call throws and the catch
@@ -221,67 +230,38 @@
                                             }
 
 
-                                        } else if (isServerUnreachable(throwable)) {
-                                            // Below three prior retries nothing is shown,
+                                        } else if (retriesUsed >= MAX_LOGIN_RETRIES) {
+                                            // While retries remain nothing is shown here,
                                             // showLoginView stays true and the block after this
-                                            // chain retries; at three, count resets and the
-                                            // unreachable screen replaces the retry.
-                                            if (count >= 3) {
-                                                showLoginView = false;
+                                            // chain retries; once they are used up, the server
+                                            // status picks the screen.
+                                            showLoginView = false;
+                                            if (isServerUnreachable(throwable)) {
                                                 Log.d("api-test", "exception  SERVER_UNREACHABLE");
-                                                count = 0;
-                                                view.startServerApiErrorScreen("SERVER_UNREACHABLE");
-
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("LoginFailed_Reason", ((LoginActivity) view).getString(R.string.server_unreachable));
-                                                AnalyticsTracker.getInstance((LoginActivity) view).logEvent("Login_Failed", bundle);
-                                            }
-                                        } else if ((count >= 3)) {
-                                            showLoginView = false;
-                                            count = 0;
-                                            Log.d("api-test", "exception  SERVER_ERROR");
-                                            view.startServerApiErrorScreen("SERVER_ERROR");
-
-                                            if (view instanceof LoginActivity) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("LoginFailed_Reason", ((LoginActivity) view).getString(R.string.invalid_response));
-                                                AnalyticsTracker.getInstance((LoginActivity) view).logEvent("Login_Failed", bundle);
+                                                showLoginFailed("SERVER_UNREACHABLE", R.string.server_unreachable);
+                                            } else {
+                                                Log.d("api-test", "exception  SERVER_ERROR");
+                                                showLoginFailed("SERVER_ERROR", R.string.invalid_response);
                                             }
                                         }
 
                                     } else if (throwable instanceof SocketTimeoutException) {
-                                        // Timeouts use the same three-retry limit and end on the
+                                        // Timeouts use the same retry limit and end on the
                                         // timeOut screen; other exception types match no branch
                                         // and go straight to the retry block.
-                                        if (count >= 3) {
+                                        if (retriesUsed >= MAX_LOGIN_RETRIES) {
                                             showLoginView = false;
                                             Log.d("api-test", "exception  TIME_OUT");
-                                            count = 0;
-                                            view.startServerApiErrorScreen("timeOut");
-                                            if (view instanceof LoginActivity) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("LoginFailed_Reason", ((LoginActivity) view).getString(R.string.timeout_error));
-                                                AnalyticsTracker.getInstance((LoginActivity) view).logEvent("Login_Failed", bundle);
-                                            }
+                                            showLoginFailed("timeOut", R.string.timeout_error);
                                         }
                                     }
 
                                     // Retry the login up to three times before showing a generic server error
                                     if (showLoginView) {
-                                        // Trace from count 0: failures at counts 0, 1 and 2 each
-                                        // raise count and call login again, so the fourth failing
-                                        // attempt reaches count 3. For typed HTTP or timeout
-                                        // errors the branches above then show their screen and
-                                        // reset count. For other errors, this else resets count
-                                        // and shows SERVER_ERROR.
-                                        if (count < 3) {
-                                            ++count;
-                                            login(loginRequestViewModel);
-                                        } else {
-                                            count = 0;
-                                            Log.d("api-test", "exception  SERVER_ERROR");
-                                            view.startServerApiErrorScreen("SERVER_ERROR");
-                                        }
+                                        // Cleared first, so that a throw further down cannot make
+                                        // the catch below decide about the same failure again.
+                                        showLoginView = false;
+                                        retryOrShowServerError(loginRequestViewModel, retriesUsed);
                                     }
 
                                     // Logged once per failed attempt, so a run of retries logs
@@ -294,18 +274,9 @@
                                     e.printStackTrace();
                                     if (view != null) {
                                         if (showLoginView) {
-                                            // This path allows count up to 3 before its own
-                                            // SERVER_ERROR, and it calls login before raising
-                                            // count, so the increment happens after the new
-                                            // attempt's subscription call returns.
-                                            if (count < 4) {
-                                                login(loginRequestViewModel);
-                                                ++count;
-                                            } else {
-                                                count = 0;
-                                                Log.d("api-test", "exception  SERVER_ERROR");
-                                                view.startServerApiErrorScreen("SERVER_ERROR");
-                                            }
+                                            // Same limit as above: an unreadable error body uses
+                                            // up a retry like any other failure.
+                                            retryOrShowServerError(loginRequestViewModel, retriesUsed);
                                         }
                                     }
                                     FirebaseTracker.getInstance().logException(e);
@@ -323,7 +294,33 @@
         }
         // Runs on every call, before the asynchronous result arrives unless the use case delivers
         // it during subscribe.
-        Log.d("api-test", "count " + count);
+        Log.d("api-test", "count " + retriesUsed);
+    }
+
+    /**
+     * Sends the next attempt of the same sign-in while retries remain, otherwise shows the generic
+     * SERVER_ERROR screen. The view must be attached.
+     */
+    private void retryOrShowServerError(LoginRequestViewModel loginRequestViewModel, int retriesUsed) {
+        if (retriesUsed < MAX_LOGIN_RETRIES) {
+            attemptLogin(loginRequestViewModel, retriesUsed + 1);
+        } else {
+            Log.d("api-test", "exception  SERVER_ERROR");
+            view.startServerApiErrorScreen("SERVER_ERROR");
+        }
+    }
+
+    /**
+     * Ends a sign-in whose retries are used up: opens the given error screen and reports the
+     * reason text to analytics when the view is a LoginActivity.
+     */
+    private void showLoginFailed(String errorScreen, int reasonResId) {
+        view.startServerApiErrorScreen(errorScreen);
+        if (view instanceof LoginActivity) {
+            Bundle bundle = new Bundle();
+            bundle.putString("LoginFailed_Reason", ((LoginActivity) view).getString(reasonResId));
+            AnalyticsTracker.getInstance((LoginActivity) view).logEvent("Login_Failed", bundle);
+        }
     }
 
     /**
